When a plan's JSON has no originCost, MatchPlanJsonAdapter asks MatchPlan's constructor to use the default for every parameter that declares one, not just originCost. A value that was present in the JSON, such as expertCustomizeIcon, can then be silently lost. That path also depends on a hand-kept list of parameter types that only fails at run time. Only a missing originCost should fall back to its default; everything else must arrive as read, with an absent expertCustomizeIcon giving null. Missing-property errors stay the same, and exceptions from MatchPlan's constructor should reach callers unwrapped.

The adapter has two ways to finish fromJson, and mask0 picks between them. It starts at -1, and the only statement that changes it is in the originCost branch, which clears bit 21. If the key was seen, mask0 equals -2097153 and MatchPlan is constructed directly with named arguments. If it was not, the else branch looks up the constructor that takes a mask and calls it through newInstance.

The fault is in what the mask says on that second path. A set bit tells the constructor to ignore the argument at that position and use the declared default. With mask0 still at -1, all 32 bits are set, so the request covers every parameter that has a default, although the only intention is to default originCost. Kotlin ignores the bit for a parameter without a default, which is why the problem can stay hidden.

The parameter most exposed is expertCustomizeIcon. It is nullable and comes last, so it is a natural candidate for a default of null, and its branch states that no mask bit is cleared when the key is read. I still have to check MatchPlan's declaration to know whether it has a default today. If it does, the icon is lost for every plan without originCost. If it does not, the loss begins as soon as somebody adds one, with no warning from this code. The same holds for matchIds, leagueIds and tagList.

Take a body with every required key, an expertCustomizeIcon object and no originCost. Under the present code the icon is parsed into its local, mask0 stays at -1, and since -1 is not -2097153 the else branch runs. The parsed icon is handed to newInstance together with a mask whose bit 25 is set. If the parameter declares a default, the constructor discards the parsed object and stores the default. Under the new code originCostSet stays false, and the call that omits originCost still passes expertCustomizeIcon, so the parsed object is what MatchPlan receives.

Now take the same body with "originCost": null added. Today the branch stores null and clears bit 21, so the direct call receives null for originCost. In the new code the branch stores null and sets originCostSet to true, and the direct call again receives null. An explicit null and an absent key therefore remain distinct, which matters if the default is ever something other than null. This is also why I need a flag at all: the originCost local is null in both cases.

The smallest repair would be to start the mask with only bit 21 set, or to clear bit 25 when the icon is read. The first would correct the values, and the second would cover one parameter only. Both keep the reflective lookup, which repeats MatchPlan's whole constructor signature as a list of Java classes. If that signature changes, the list compiles happily and getDeclaredConstructor throws NoSuchMethodException at the first object that lacks originCost. I would rather have the compiler check this.

Kotlin already has a direct way to ask for a default, which is to leave the argument out of a named call. I therefore use two ordinary constructor calls, one with originCost and one without. This needs originCost to have a default in MatchPlan. It almost certainly has one, because the mask-taking constructor exists only when some parameter has a default, and the mask bit tracks exactly this parameter. If I am wrong about that, the build fails at once instead of a user's parse failing later.

Another option is to build the object without originCost and then copy it with the value that was read. That would avoid the second argument list, but it relies on MatchPlan having a copy function, which I would have to confirm, and it creates two objects for each plan that carries the key. Two plain calls cost some repetition, yet each is easy to read and both are checked against the same constructor.

To keep that repetition small, I move the required-property checks ahead of the choice. At present each of the 24 checks is written twice, once in each argument list. After the move, each local is tested for null once and throws missingProperty if it was never filled. These locals are not captured by any lambda, so the compiler treats them as non-null from that point on, and both calls can pass them plainly.

The order of the checks has to stay as it is, since it decides which name is reported when several keys are missing. Both present paths evaluate projectId first and continue down to isUnlockedByUser, then matchIds, leagueIds and tagList. I keep that sequence, along with the same name strings. A body without cost and without tagList still reports cost, whether or not originCost is there. The locals mixMatchIds and mixLeagueIds continue to report the JSON names matchIds and leagueIds.

An absent expertCustomizeIcon needs a clear rule as well. When originCost is present, the current direct call passes null for a missing icon. When originCost is absent, the current mask would select the icon's default if there is one. I make both paths pass null, so the outcome no longer depends on an unrelated key. If the declared default is null, as is likely, nobody sees a difference in this case. Otherwise the change is deliberate and brings the second path into line with the first.

There is one more difference for callers. Reflection wraps anything thrown inside MatchPlan's constructor in InvocationTargetException, so today the exception type depends on whether the JSON carried originCost. With direct calls the original exception comes through in both cases. I doubt that anything depends on the wrapped form, but it is a visible change and belongs in the description. It makes the two paths agree.

With the lookup gone, constructorRef has no purpose, and neither does its volatile publication between threads. The imports of Constructor and of Util itself go with it, while missingProperty and unexpectedNull keep their own imports because they are still called. Several comments describe bits, the cached constructor or the else branch, including the file's opening comment. They would all become false, so I rewrite them to describe the flag and the omitted argument.

A test should parse a body without originCost but with an icon and non-empty matchIds, leagueIds and tagList, and assert that all of them survive. That test shows the present loss only for parameters that declare defaults, yet it protects the rest against future ones. Further cases should cover originCost absent, null and numeric, and an absent icon both with and without originCost. A last case should leave out two required keys and check that the earlier one is named on both paths.

@@ -2,10 +2,10 @@
  * Converts MatchPlan objects to and from JSON objects with Moshi. The Moshi instance supplies one
  * child adapter per value type, once, at construction. fromJson reads keys in any order into
  * nullable locals and skips unknown keys. It rejects a null or absent value for every property
- * except originCost and expertCustomizeIcon. A bitmask records whether originCost appeared: if so,
- * MatchPlan's constructor is called directly; if not, a constructor that takes the mask is found
- * by reflection and cached in a volatile field shared by all calls. toJson writes all 26
- * properties in one fixed order.
+ * except originCost and expertCustomizeIcon. A flag records whether originCost appeared: if so,
+ * its value is passed to MatchPlan's constructor; if not, the argument is left out so that the
+ * constructor's own default applies. Every other value is passed exactly as read. toJson writes
+ * all 26 properties in one fixed order.
  */
 package com.garvovan.bussiness.data.purchased
 
@@ -16,23 +16,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 /**
  * 方案数据
  */
 class MatchPlanJsonAdapter(moshi: Moshi) : JsonAdapter<MatchPlan>() {
-    /**
-     * Caches the mask-taking constructor after the first reflective lookup. It is volatile so
-     * other threads see the stored reference. Concurrent first calls may each look it up and
-     * overwrite it with an equivalent constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<MatchPlan>? = null
-
     /**
      * The position of each name here is the index selectName returns, so it must stay in step with
      * the when branches in fromJson (0 for projectId through 25 for expertCustomizeIcon). Any
@@ -85,9 +75,10 @@
     }
 
     /**
-     * Reads one JSON object into locals, then builds a MatchPlan in one of two ways. The way
-     * depends on whether originCost was present. Any required property that is null or missing
-     * throws Moshi's data exception, naming the property and the reader's path.
+     * Reads one JSON object into locals, checks that every required property was present, then
+     * builds a MatchPlan. originCost is passed only if its key was present; otherwise the
+     * constructor's default applies. Any required property that is null or missing throws Moshi's
+     * data exception, naming the property and the reader's path.
      */
     override fun fromJson(reader: JsonReader): MatchPlan {
         // Every local starts as null, which means "not seen yet". For required properties, null at
@@ -120,10 +111,9 @@
         var mixLeagueIds: List<String>? = null
         var tagList: List<ExpertTagItem>? = null
         var expertCustomizeIcon: ExpertCustomizeIcon? = null
-        // Bit i stands for constructor parameter i, and a set bit asks the mask-taking constructor
-        // to use that parameter's default. Starting at -1 sets all 32 bits, and only bit 21
-        // (originCost) is ever cleared.
-        var mask0 = -1
+        // null is a legal value for originCost, so the local alone cannot tell an explicit JSON
+        // null from a missing key; this flag can.
+        var originCostSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             // Matches the next name against options without allocating a string; a duplicate key
@@ -225,9 +215,7 @@
                     // A JSON null is accepted and stored, so "originCost": null and "originCost":
                     // 5 both count as supplied.
                     originCost = nullableIntAdapter.fromJson(reader)
-                    // -2097153 is the inverse of 1 shl 21, so the AND clears only bit 21, the
-                    // position of originCost among the constructor parameters.
-                    mask0 = mask0 and (-2097153)
+                    originCostSet = true
                 }
                 22 -> {
                     mixMatchIds = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull("matchIds",
@@ -242,8 +230,8 @@
                         "tagList", reader)
                 }
                 25 -> {
-                    // No mask bit is cleared here, so reading this key does not affect which
-                    // construction branch is taken.
+                    // A JSON null is accepted here as well, and a missing key also ends up as
+                    // null, so no flag is needed.
                     expertCustomizeIcon = nullableExpertCustomizeIconAdapter.fromJson(reader)
                 }
             }
@@ -251,100 +239,97 @@
         // Must run before the checks below, so that a malformed object fails at the reader before
         // any MatchPlan is built.
         reader.endObject()
-        // Example: a body containing originCost leaves mask0 at -1 with bit 21 cleared, which
-        // equals -2097153, and the plain constructor is used. A body without that key leaves mask0
-        // at -1 and takes the else branch.
-        if (mask0 == (-2097153).toInt()) {
-            // Every required local is checked again; a key that never appeared throws a
-            // missing-property error. originCost and expertCustomizeIcon are passed as read, null
-            // included.
+        // Every required local is checked once, so both constructor calls below can pass it as a
+        // non-null value. A key that never appeared throws a missing-property error; if several
+        // are missing, the first one in this order is reported.
+        if (projectId == null) throw missingProperty("projectId", "projectId", reader)
+        if (expertId == null) throw missingProperty("expertId", "expertId", reader)
+        if (nickName == null) throw missingProperty("nickName", "nickName", reader)
+        if (avatar == null) throw missingProperty("avatar", "avatar", reader)
+        if (title == null) throw missingProperty("title", "title", reader)
+        if (playType == null) throw missingProperty("playType", "playType", reader)
+        if (playTypeName == null) throw missingProperty("playTypeName", "playTypeName", reader)
+        if (mixType == null) throw missingProperty("mixType", "mixType", reader)
+        if (cost == null) throw missingProperty("cost", "cost", reader)
+        if (isUnlocked == null) throw missingProperty("isUnlocked", "isUnlocked", reader)
+        if (optimalTag == null) throw missingProperty("optimalTag", "optimalTag", reader)
+        if (historyBestWin == null) throw missingProperty("historyBestWin", "historyBestWin",
+            reader)
+        if (rankTag == null) throw missingProperty("rankTag", "rankTag", reader)
+        if (recents == null) throw missingProperty("recents", "recents", reader)
+        if (recentsCount == null) throw missingProperty("recentsCount", "recentsCount", reader)
+        if (recentsWinRate == null) throw missingProperty("recentsWinRate", "recentsWinRate",
+            reader)
+        if (isBalanced == null) throw missingProperty("isBalanced", "isBalanced", reader)
+        if (result == null) throw missingProperty("result", "result", reader)
+        if (resultTxt == null) throw missingProperty("resultTxt", "resultTxt", reader)
+        if (thisMatchRecommend == null) throw missingProperty("thisMatchRecommend",
+            "thisMatchRecommend", reader)
+        if (isUnlockedByUser == null) throw missingProperty("isUnlockedByUser", "isUnlockedByUser",
+            reader)
+        if (mixMatchIds == null) throw missingProperty("matchIds", "matchIds", reader)
+        if (mixLeagueIds == null) throw missingProperty("leagueIds", "leagueIds", reader)
+        if (tagList == null) throw missingProperty("tagList", "tagList", reader)
+        if (originCostSet) {
+            // originCost and expertCustomizeIcon are passed as read, null included.
             return MatchPlan(
-                projectId = projectId ?: throw missingProperty("projectId", "projectId", reader),
-                expertId = expertId ?: throw missingProperty("expertId", "expertId", reader),
-                nickName = nickName ?: throw missingProperty("nickName", "nickName", reader),
-                avatar = avatar ?: throw missingProperty("avatar", "avatar", reader),
-                title = title ?: throw missingProperty("title", "title", reader),
-                playType = playType ?: throw missingProperty("playType", "playType", reader),
-                playTypeName = playTypeName ?: throw missingProperty("playTypeName", "playTypeName", reader),
-                mixType = mixType ?: throw missingProperty("mixType", "mixType", reader),
-                cost = cost ?: throw missingProperty("cost", "cost", reader),
-                isUnlocked = isUnlocked ?: throw missingProperty("isUnlocked", "isUnlocked", reader),
-                optimalTag = optimalTag ?: throw missingProperty("optimalTag", "optimalTag", reader),
-                historyBestWin = historyBestWin ?: throw missingProperty("historyBestWin",
-                    "historyBestWin", reader),
-                rankTag = rankTag ?: throw missingProperty("rankTag", "rankTag", reader),
-                recents = recents ?: throw missingProperty("recents", "recents", reader),
-                recentsCount = recentsCount ?: throw missingProperty("recentsCount", "recentsCount",
-                    reader),
-                recentsWinRate = recentsWinRate ?: throw missingProperty("recentsWinRate",
-                    "recentsWinRate", reader),
-                isBalanced = isBalanced ?: throw missingProperty("isBalanced", "isBalanced", reader),
-                result = result ?: throw missingProperty("result", "result", reader),
-                resultTxt = resultTxt ?: throw missingProperty("resultTxt", "resultTxt", reader),
-                thisMatchRecommend = thisMatchRecommend ?: throw missingProperty("thisMatchRecommend",
-                    "thisMatchRecommend", reader),
-                isUnlockedByUser = isUnlockedByUser ?: throw missingProperty("isUnlockedByUser",
-                    "isUnlockedByUser", reader),
-                matchIds = mixMatchIds?: throw missingProperty("matchIds", "matchIds", reader),
-                leagueIds = mixLeagueIds?: throw missingProperty("leagueIds", "leagueIds", reader),
-                tagList = tagList?: throw missingProperty("tagList", "tagList", reader),
+                projectId = projectId,
+                expertId = expertId,
+                nickName = nickName,
+                avatar = avatar,
+                title = title,
+                playType = playType,
+                playTypeName = playTypeName,
+                mixType = mixType,
+                cost = cost,
+                isUnlocked = isUnlocked,
+                optimalTag = optimalTag,
+                historyBestWin = historyBestWin,
+                rankTag = rankTag,
+                recents = recents,
+                recentsCount = recentsCount,
+                recentsWinRate = recentsWinRate,
+                isBalanced = isBalanced,
+                result = result,
+                resultTxt = resultTxt,
+                thisMatchRecommend = thisMatchRecommend,
+                isUnlockedByUser = isUnlockedByUser,
+                matchIds = mixMatchIds,
+                leagueIds = mixLeagueIds,
+                tagList = tagList,
                 originCost = originCost,
                 expertCustomizeIcon = expertCustomizeIcon,
                 )
         } else {
-            // Parameter types are the 26 properties in MatchPlan's constructor order, followed by
-            // the Int mask and the marker type. This order differs from options: originCost sits
-            // at position 21, before matchIds, leagueIds and tagList. Any change to MatchPlan's
-            // constructor must be mirrored here, or getDeclaredConstructor throws
-            // NoSuchMethodException at the first object lacking originCost.
-            val localConstructor = this.constructorRef ?: MatchPlan::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, String::class.java, String::class.java,
-                String::class.java, List::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
-                List::class.java, Int::class.javaPrimitiveType, Int::class.javaObjectType,
-                List::class.java,List::class.java,List::class.java, ExpertCustomizeIcon::class.java,Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                // Stored only after a successful lookup, so later calls skip reflection.
-                this.constructorRef = it
-            }
-            // Arguments follow the same order as the parameter types above. mask0 is passed so bit
-            // 21 asks for originCost's default, and the trailing null fills the marker slot.
-            // Reflection wraps any exception thrown inside MatchPlan's constructor in
-            // InvocationTargetException.
-            return localConstructor.newInstance(
-                projectId ?: throw missingProperty("projectId", "projectId", reader),
-                expertId ?: throw missingProperty("expertId", "expertId", reader),
-                nickName ?: throw missingProperty("nickName", "nickName", reader),
-                avatar ?: throw missingProperty("avatar", "avatar", reader),
-                title ?: throw missingProperty("title", "title", reader),
-                playType ?: throw missingProperty("playType", "playType", reader),
-                playTypeName ?: throw missingProperty("playTypeName", "playTypeName", reader),
-                mixType ?: throw missingProperty("mixType", "mixType", reader),
-                cost ?: throw missingProperty("cost", "cost", reader),
-                isUnlocked ?: throw missingProperty("isUnlocked", "isUnlocked", reader),
-                optimalTag ?: throw missingProperty("optimalTag", "optimalTag", reader),
-                historyBestWin ?: throw missingProperty("historyBestWin", "historyBestWin", reader),
-                rankTag ?: throw missingProperty("rankTag", "rankTag", reader),
-                recents ?: throw missingProperty("recents", "recents", reader),
-                recentsCount ?: throw missingProperty("recentsCount", "recentsCount", reader),
-                recentsWinRate ?: throw missingProperty("recentsWinRate", "recentsWinRate", reader),
-                isBalanced ?: throw missingProperty("isBalanced", "isBalanced", reader),
-                result ?: throw missingProperty("result", "result", reader),
-                resultTxt ?: throw missingProperty("resultTxt", "resultTxt", reader),
-                thisMatchRecommend ?: throw missingProperty("thisMatchRecommend",
-                    "thisMatchRecommend", reader),
-                isUnlockedByUser ?: throw missingProperty("isUnlockedByUser", "isUnlockedByUser",
-                    reader),
-                originCost,
-                mixMatchIds?: throw missingProperty("matchIds", "matchIds", reader),
-                mixLeagueIds?: throw missingProperty("leagueIds", "leagueIds", reader),
-                tagList?: throw missingProperty("tagList", "tagList", reader),
-                expertCustomizeIcon,
-                mask0,
-                /*DefaultConstructorMarker=*/null)
+            // originCost is left out on purpose, so that MatchPlan's own default applies to it and
+            // to nothing else. Apart from that, the arguments must match the call above.
+            return MatchPlan(
+                projectId = projectId,
+                expertId = expertId,
+                nickName = nickName,
+                avatar = avatar,
+                title = title,
+                playType = playType,
+                playTypeName = playTypeName,
+                mixType = mixType,
+                cost = cost,
+                isUnlocked = isUnlocked,
+                optimalTag = optimalTag,
+                historyBestWin = historyBestWin,
+                rankTag = rankTag,
+                recents = recents,
+                recentsCount = recentsCount,
+                recentsWinRate = recentsWinRate,
+                isBalanced = isBalanced,
+                result = result,
+                resultTxt = resultTxt,
+                thisMatchRecommend = thisMatchRecommend,
+                isUnlockedByUser = isUnlockedByUser,
+                matchIds = mixMatchIds,
+                leagueIds = mixLeagueIds,
+                tagList = tagList,
+                expertCustomizeIcon = expertCustomizeIcon,
+                )
         }
     }
 
